The rule for which list holds the user's picks (the preselected classes while any remain, otherwise the fresh picks list) is written out separately in the submit handler, the item click handler and the row renderer. Tick and untick handling is also copied once per list. The rule should live in one place, so these parts cannot drift apart.

The click handler holds two branches that differ only in the list they touch. When mClassIdList is non-null and non-empty, ticking a row adds a new Wt0090MCodeDto to it and unticking removes every entry with that subCd. Otherwise the same steps run against mChooseClassList. The submit case tests the same condition in its negated form (null or size 0) before it picks a list for "classId". The adapter's getView builds the same choice again for its checkedList. Three copies of one rule invite drift. If one of them is changed, clicks, rendering and the returned result could disagree about where the picks live.

I want one private method, getCheckedList, that returns mClassIdList when it is non-null and non-empty and mChooseClassList otherwise. All three sites would call it. In onItemClick the tick and untick code then runs once against that list, and the remove(i--) loop and its comment stay as they are. I considered caching the choice in a field. That would break the current behaviour in which unticking every preselected class empties mClassIdList and sends later ticks to mChooseClassList. So the method evaluates the rule on every call, exactly as the inline checks do now.

Behaviour must stay identical. With no "classId" extra (mClassIdList null), ticking row "C1" adds C1 to mChooseClassList, and submit returns that list, before and after. With an incoming [A], ticking B gives mClassIdList [A, B]. Unticking both then leaves it empty, so a later tick of C goes into mChooseClassList and submit returns [C]. The old and new code agree here because the method runs on each click and on each submit. getView keeps resetting the tick to GONE before it checks the chosen list, and the inner adapter class can call the outer private method directly.

A test should pin down that last sequence: preselected [A], untick A, tick C, submit. The "classId" result should be [C], with result code KBN_CLASS. It should also check that getView shows ticks for exactly the entries in whichever list is active. The comment in the submit case still promises "the same test as onItemClick", so I reword it to point at the shared method.

@@ -116,13 +116,8 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                // Uses the same test as onItemClick: a missing or empty incoming list means the
-                // picks are in mChooseClassList.
-                if(mClassIdList == null || mClassIdList.size() == 0) {
-                    mIntent.putExtra("classId", (Serializable) mChooseClassList);
-                } else {
-                    mIntent.putExtra("classId", (Serializable) mClassIdList);
-                }
+                // Returns whichever list onItemClick has been filling, chosen by the same rule.
+                mIntent.putExtra("classId", (Serializable) getCheckedList());
                 setResult(StartActivityForResult.KBN_CLASS, mIntent);
                 finish();
                 break;
@@ -142,42 +137,34 @@
         // The target list is chosen again on every click. After every preselected class has been
         // unticked, mClassIdList is empty, so later ticks go into mChooseClassList, and that list
         // is what submit returns.
-        if (mClassIdList != null && mClassIdList.size() != 0) {
-            //点击选中，再次点击取消选中
-            if (ivAT0090Class.getVisibility() == View.GONE) {
-                ivAT0090Class.setVisibility(View.VISIBLE);
-                Wt0090MCodeDto wt0090MCodeDto = new Wt0090MCodeDto();
-                wt0090MCodeDto.subCd = tvAT0090ClassNo.getText().toString();
-                wt0090MCodeDto.subNm = tvAT0090Class.getText().toString();
-                mClassIdList.add(wt0090MCodeDto);
-            } else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
-                ivAT0090Class.setVisibility(View.GONE);
-                // Deletes every entry whose subCd matches; remove(i--) steps back so the element
-                // that shifts into slot i is also checked. For [A, B, A] and code A, both A
-                // entries go and [B] remains.
-                for (int i = 0; i < mClassIdList.size(); i++) {
-                    if (StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), mClassIdList.get(i).subCd)) {
-                        mClassIdList.remove(i--);
-                    }
+        List<Wt0090MCodeDto> checkedList = getCheckedList();
+        //点击选中，再次点击取消选中
+        if (ivAT0090Class.getVisibility() == View.GONE) {
+            ivAT0090Class.setVisibility(View.VISIBLE);
+            Wt0090MCodeDto wt0090MCodeDto = new Wt0090MCodeDto();
+            wt0090MCodeDto.subCd = tvAT0090ClassNo.getText().toString();
+            wt0090MCodeDto.subNm = tvAT0090Class.getText().toString();
+            checkedList.add(wt0090MCodeDto);
+        } else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
+            ivAT0090Class.setVisibility(View.GONE);
+            // Deletes every entry whose subCd matches; remove(i--) steps back so the element
+            // that shifts into slot i is also checked. For [A, B, A] and code A, both A
+            // entries go and [B] remains.
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), checkedList.get(i).subCd)) {
+                    checkedList.remove(i--);
                 }
             }
-        } else {
-            //点击选中，再次点击取消选中
-            if (ivAT0090Class.getVisibility() == View.GONE) {
-                ivAT0090Class.setVisibility(View.VISIBLE);
-                Wt0090MCodeDto wt0090MCodeDto = new Wt0090MCodeDto();
-                wt0090MCodeDto.subCd = tvAT0090ClassNo.getText().toString();
-                wt0090MCodeDto.subNm = tvAT0090Class.getText().toString();
-                mChooseClassList.add(wt0090MCodeDto);
-            } else if (ivAT0090Class.getVisibility() == View.VISIBLE) {
-                ivAT0090Class.setVisibility(View.GONE);
-                for (int i = 0; i < mChooseClassList.size(); i++) {
-                    if (StringUtil.isEquals(tvAT0090ClassNo.getText().toString(), mChooseClassList.get(i).subCd)) {
-                        mChooseClassList.remove(i--);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the list that holds the current picks: mClassIdList while it is non-null and
+     * non-empty, otherwise mChooseClassList. Evaluated on every call, so an emptied
+     * mClassIdList hands later picks to mChooseClassList.
+     */
+    private List<Wt0090MCodeDto> getCheckedList() {
+        return (mClassIdList != null && mClassIdList.size() != 0) ? mClassIdList : mChooseClassList;
     }
 
     @Override
@@ -250,8 +237,7 @@
                 // The tick is reset to GONE first because convertView may come from another
                 // class's row. It is set again if any chosen entry has this row's subCd, using the
                 // same list rule as onItemClick.
-                List<Wt0090MCodeDto> checkedList = (mClassIdList != null && mClassIdList.size() != 0)
-                        ? mClassIdList : mChooseClassList;
+                List<Wt0090MCodeDto> checkedList = getCheckedList();
                 for (Wt0090MCodeDto wt0090MCodeDto : checkedList) {
                     if (StringUtil.isEquals(wt0090MCodeDto.subCd, mClassList.get(position).subCd)) {
                         viewCache.ivAT0090Class.setVisibility(View.VISIBLE);
